When saving an equipment card fails, the user always reads that the card was not saved, even when the request had already gone out and only the reply was lost or had an unexpected status. An empty or unreadable reply shows nothing at all. Someone who believes the message saves a new card again and may create a duplicate.

Please tell the user what is really known: not saved, refused by the server (with the status), or possibly saved. The last must stay on screen until closed, and should warn about duplicates for new cards. Successful saves and server error alerts stay as they are.

The class saves one equipment card and tells the user how it went. The success side is sound: a reply whose ErrorCode is 0 goes to the fragment, and a non-zero one goes to AppUtils.showJsonAlertDialog. The failure side is much coarser. Every failure in the background step is squeezed into the string "Fail", and onPostExecute answers that string with a single toast, "The equipment card was not saved."

That sentence is only certain while the request has not left the device. When the certificate preparation returns false, the task gives up before it picks an endpoint, and the claim is true. Once the code reaches getResponseCode, the body has been written and flushed, and the server may already hold the card. If the connection dies while the device waits for the answer, the card may well be stored. An IOException there probably ends as the same "Fail", so the user is told something the code does not know.

The status check has the same weakness. Any code other than 200 returns "Fail". A 404 really does suggest that nothing was stored, but a 504 from a gateway says nothing about what happened behind it, and a 201 would, if anything, suggest success. All three currently produce the same flat statement.

There is also a silent case. An empty body on a 200 reply, or a body without ErrorCode, throws JSONException in onPostExecute, and the catch only prints the stack trace. The progress dialog has probably been dismissed by then, so the user sees a screen that simply stops, with neither a confirmation nor a warning.

This matters more for a new card than for an existing one. The endpoint is chosen by whether getInsId returns 0: zero means add, anything else means update. Repeating an update most likely writes the same values again, while repeating an add can create a second card. So the advice after an uncertain save has to depend on which of the two was attempted.

I want three outcomes: not sent, refused, and unconfirmed. The task starts as not sent. Immediately before getResponseCode it becomes unconfirmed, because that is the point after which a failure no longer proves anything. A status from 400 to 499 then turns it into refused. Everything else that is not 200 stays unconfirmed, which is the cautious reading. A successful save is technically unconfirmed too until its reply is parsed, but nothing reads the value on that path.

I considered returning different strings from doInBackground in place of "Fail". That would mix more sentinel values with genuine reply text, and the comparison in onPostExecute would have to know all of them. Keeping "Fail" as the signal and holding the detail in private fields leaves the existing flow recognisable. The fields are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that those writes are visible there, so no extra synchronisation is needed.

I also considered a second callback so that the fragment could present the failure. DialogEquipmentCard implements Post_Run_Callback and starts the task with its activity, itself and the card, so a new required method would break it. The class already talks to the user directly, so the wording belongs here. The constructor and the callback interface keep their shape, and the fragment still receives the raw reply only for an ErrorCode of 0.

Whether the card is new should be decided once, when the endpoint is chosen. The fragment holds the same card object, and asking for its id again in onPostExecute could in principle give a different answer from the one that selected the address. Storing the result in mNewCard and using it for both the address and the advice keeps them consistent.

The presentation differs by certainty. For not sent and refused a long toast is enough, and the first keeps today's text exactly. For an unconfirmed save the advice is longer and the user has to act on it, so a toast that fades is a poor fit; an AlertDialog with an OK button stays until it is closed. An alert needs a live window, though, and a toast does not. If the context is not an activity, or the activity is finishing or destroyed, the same message falls back to a toast, so a closing screen does not start to crash where it used to be safe.

Take a new card whose id is 0 and a server that answers 504. Today the code returns "Fail" and the toast says "The equipment card was not saved." With the new behaviour mResponseCode is 504, the outcome stays unconfirmed, and the alert reads "The server answered with status 504. The new equipment card may already have been added. Check for it before saving again, or it may be added twice." If the same card meets a 404, the toast says "The server refused the equipment card (status 404). It was not saved."

Now take an existing card with id 7 and a 200 reply with an empty body. Today the JSONObject constructor throws, the trace is printed and nothing appears. Afterwards the trace is still printed, and the alert says "The reply from the server could not be read. The changes may or may not have been saved. You can save them again." A body cut off halfway, with status 200 already received, gets the same wording. When no status arrives, mResponseCode is still 0, and getResponseCode can also return -1 for something that is not valid HTTP, so both count as no reply.

One point still has to be checked: whether AppUtils.showJsonAlertDialog can itself throw JSONException. If it can, the shared catch would show the uncertain message after a reply that did carry an error code. That is still better than silence, but it would be slightly too cautious. The strings stay hard-coded in English, as the existing toast is, because moving them to resources is a separate concern.

Tests should pin down the boundaries: a false certificate result keeps the old toast; 399 and 500 are unconfirmed while 400 and 499 are refused; an exception while waiting for the status is unconfirmed, with the wording for no reply. An id of 0 must give the duplicate warning and any other id the update wording. An empty body and a body without ErrorCode must both show the alert, and a reply with ErrorCode 0 must reach the fragment unchanged, with no message.

@@ -2,12 +2,16 @@
  * Saves an equipment card to the server and reports the outcome. It chooses between the add and
  * update endpoints from the card's own id. The request body is built by the EquipmentCard itself,
  * and the token, device id, FCM token and location are then added to it. doInBackground returns
- * the body text or "Fail". onPostExecute shows a toast for "Fail" and an alert for a non-zero
- * ErrorCode; otherwise it passes the raw reply to the DialogFragment through Post_Run_Callback.
+ * the body text or "Fail", and records how far a failed save got. onPostExecute shows a toast when
+ * the card was certainly not saved and an alert when it may have been, which includes a reply that
+ * cannot be read. A non-zero ErrorCode gets the server's own alert; otherwise the raw reply goes
+ * to the DialogFragment through Post_Run_Callback.
  * The Context is held weakly, and UI steps are skipped once it is gone.
  */
 package il.co.quatevo.old_lib.tasks.service_call;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -42,6 +46,23 @@
     private EquipmentCard mEquipmentCard;
     private ProgressDialog mProgressDialog;
     private String SERVER_URL,TOKEN;
+
+    /** The request never went out, so the card was not saved. */
+    private static final int OUTCOME_NOT_SENT = 0;
+    /** The server answered with a 4xx status, so the card was not saved. */
+    private static final int OUTCOME_REFUSED = 1;
+    /** The request went out but no usable confirmation came back; the card may be saved. */
+    private static final int OUTCOME_UNCONFIRMED = 2;
+
+    /**
+     * How far the save got. Set in the background step and read in onPostExecute, but only when
+     * the save did not end with a readable reply.
+     */
+    private int mOutcome = OUTCOME_NOT_SENT;
+    /** HTTP status of the reply; 0 or less while no valid reply has arrived. */
+    private int mResponseCode = 0;
+    /** True when the card went to the add endpoint, where saving twice can create two cards. */
+    private boolean mNewCard;
 
 
     public Task_Add_Or_Update_Equipment_Card(Context context, DialogFragment dialogFragment, EquipmentCard equipmentCard){
@@ -69,7 +90,8 @@
             // endpoint is chosen.
             if(!(Const_Lib.prepareSecurityCertificate(mWeakReference.get())))return "Fail";
             // A card without an id is new and gets added, otherwise it is updated
-            URL url = new URL(SERVER_URL+(mEquipmentCard.getInsId()==0?"/EquipmentCardAdd":"/EquipmentCardUpdate"));
+            mNewCard = mEquipmentCard.getInsId()==0;
+            URL url = new URL(SERVER_URL+(mNewCard?"/EquipmentCardAdd":"/EquipmentCardUpdate"));
 
             urlConnection = (HttpsURLConnection)url.openConnection();
             urlConnection.setDoOutput(true);
@@ -95,9 +117,18 @@
             // getBytes() uses the platform default charset, which is UTF-8 on Android.
             os.write(jsonObject.toString().getBytes());
             os.flush();
-            int responseCode = urlConnection.getResponseCode();
-            // Any status other than 200 becomes "Fail", which onPostExecute reports with a toast.
-            if (responseCode != HttpsURLConnection.HTTP_OK)return "Fail";
+            // From here on the server may have the card, so a lost reply no longer proves that it
+            // was not saved.
+            mOutcome = OUTCOME_UNCONFIRMED;
+            mResponseCode = urlConnection.getResponseCode();
+            // Any status other than 200 becomes "Fail". Only a 4xx status is taken as a refusal;
+            // the others leave it open whether the card was saved.
+            if (mResponseCode != HttpsURLConnection.HTTP_OK) {
+                if (mResponseCode >= 400 && mResponseCode < 500) {
+                    mOutcome = OUTCOME_REFUSED;
+                }
+                return "Fail";
+            }
             BufferedReader reader=new BufferedReader(new InputStreamReader(
                     urlConnection.getInputStream()));
             StringBuilder sb = new StringBuilder();
@@ -129,14 +160,14 @@
         }
         // Checked before parsing because "Fail" is not valid JSON.
         if ("Fail".equals(result)) {
-            Toast.makeText(context, "The equipment card was not saved.", Toast.LENGTH_LONG).show();
+            showFailure(context);
             return;
         }
         try {
-            // An empty body, from a 200 reply with no content, throws here and is only logged.
+            // An empty body, from a 200 reply with no content, throws here and is reported below.
             JSONObject jsonObject=new JSONObject(result);
             // ErrorCode is a top-level key in this reply. A reply without it throws JSONException
-            // and is only logged.
+            // and is reported below as well.
             if(jsonObject.getInt("ErrorCode")!=0) {
                 AppUtils.showJsonAlertDialog(context,jsonObject,false);
             }else {
@@ -148,11 +179,55 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The status was 200 but the reply does not say whether the card was saved.
+            showFailure(context);
         }
 
         return;
     }
 
+
+    /**
+     * Tells the user how a save without a readable reply ended. A card that was certainly not
+     * saved gets a toast; one that may have been saved gets an alert that stays until closed.
+     */
+    private void showFailure(Context context) {
+        String message = getFailureMessage();
+        // An alert needs a live activity window, so a closing screen falls back to a toast.
+        boolean canShowAlert = context instanceof Activity
+                && !((Activity) context).isFinishing()
+                && !((Activity) context).isDestroyed();
+        if (mOutcome != OUTCOME_UNCONFIRMED || !canShowAlert) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String getFailureMessage() {
+        if (mOutcome == OUTCOME_NOT_SENT) {
+            return "The equipment card was not saved.";
+        }
+        if (mOutcome == OUTCOME_REFUSED) {
+            return "The server refused the equipment card (status " + mResponseCode + "). It was not saved.";
+        }
+        String cause;
+        if (mResponseCode <= 0) {
+            cause = "No reply came from the server.";
+        } else if (mResponseCode == HttpsURLConnection.HTTP_OK) {
+            cause = "The reply from the server could not be read.";
+        } else {
+            cause = "The server answered with status " + mResponseCode + ".";
+        }
+        if (mNewCard) {
+            return cause + " The new equipment card may already have been added."
+                    + " Check for it before saving again, or it may be added twice.";
+        }
+        return cause + " The changes may or may not have been saved. You can save them again.";
+    }
 
     /**
      * Implemented by the fragment passed to the constructor; it receives the raw reply text once
